The top bar decides whether to post a show or hide message by asking its layout whether it is shown right now. The handler applies the change later, so the layout's answer lags behind the requests. If a bar is hidden and shown again before the handler runs, the show request is dropped and the bar stays hidden. Hiding twice posts two hide messages. Visibility requests should be judged against where the bar is heading, so the last request wins. Callers should also be able to ask for that state and flip it.

SetVisiable does one thing today. When a layout exists, it compares the requested flag with mlayout.isShown() and posts a message with what 1342181500 and arg1 0 or 1, but only when the two disagree. The actual hiding or showing happens later, on the handler given to the constructor. SetCancelTopbar works the same way with what 1342181506. The class is a thin sender and the handler does the work.

The weakness is the timing. isShown() describes the layout as it is now. It does not describe the layout once the queued messages have run. Suppose the bar is shown and SetVisiable(0) is called. A hide message is posted. If SetVisiable(5) follows before the handler processes that message, isShown() still returns true. The show request then looks redundant, nothing is posted, and the only queued message hides the bar. The caller's last word was "show" and the result is hidden. In the milder case, two SetVisiable(0) calls in a row both see isShown() true and post two identical hide messages.

So the comparison needs a different reference: the state the bar is heading for. When this bar has posted a visibility message that may still be queued, that state is the arg1 of the last one it posted. Otherwise it is what isShown() reports. I will keep that last arg1 in a per-instance field, mnPendingVisiable, with a "none" value of -1. Before I trust it, I will ask the handler whether it still holds any message with the visibility code. Handler.hasMessages(int) is part of the platform, is safe to call from any thread, and needs no cooperation from the handler. Once the queue has drained, the field is reset and isShown() becomes the reference again. That also covers the case where something else changes the layout's visibility after our request has run.

I considered other approaches and rejected them. One is to have the handler report back when it has applied a request. That would force a change in code that lives elsewhere, and every handler in the program would have to do it. Another is to remove the stale queued message with removeMessages before posting the new one. That call removes every message with that code on the handler, including ones another sender may have posted, so it could silently swallow someone else's request. A third is to tag our messages through obj and use the hasMessages overload that takes an object. That would change the content of messages the handler already receives, where obj is null today. I do not want the protocol to shift. With two messages queued, hide then show, the handler processes them in order and ends with the bar shown, which is the correct outcome without removing anything.

hasMessages(what) has one imprecision: it also counts visibility messages from another sender sharing the same handler. In that case this bar would keep trusting its own last request a little longer than necessary. That last request is still the most recent thing this bar asked for, so the answer is reasonable. It is also probably rare, because one handler most likely serves one active top bar at a time.

While I am here, the two raw message codes deserve names. The new logic refers to the visibility code in two places, and a reader should not have to match 1342181500 by eye. I will add public constants for both codes, with values unchanged, and use them in SetCancelTopbar and in the new SetVisiable. I will also add public constants 0 and 1 for the arg1 values, plus a private -1 for "nothing pending". Nothing sent over the handler changes: same what values, same arg1 values, obj still null.

The new SetVisiable keeps the original contract. A null mlayout means nothing is sent. nFlag 0 means hide and any other value means show. A message goes out only when the request differs from the reference state. The one difference is that reference. The field is updated only when sendMessage returns true. If the looper has quit and the message is rejected, nothing is pending, and recording it would wrongly suppress a later request.

Callers can benefit from the same knowledge. I will add a public query that returns whether the bar is shown or about to be shown, and returns false while mlayout is null. I will also add a toggle that asks for the opposite of that answer. With the old isShown-only logic, a toggle would break in exactly the double-call case above. With the new reference it behaves. Both sit next to SetVisiable and share the private helper that computes the expected state, so the pending-or-isShown decision exists in one place.

Take the bar shown with an empty queue. In the present code, SetVisiable(0) posts what 1342181500, arg1 0. A following SetVisiable(5) sees isShown() true and posts nothing, so the bar ends hidden. In the new code, the first call posts arg1 0 and records 0. The second call finds a visibility message still queued, takes the expected state as hidden, compares it with the wanted show, and posts arg1 1. The handler then runs hide and then show, and the bar ends visible.

A second example: the bar shown and SetVisiable(0) called twice in a row. Today two messages with arg1 0 go out. In the new code the first posts and records 0, and the second sees hide pending and posts nothing. After the handler drains the queue, a third SetVisiable(0) finds no queued message, resets the field, asks isShown(), gets false, and again posts nothing, which matches today's behaviour once the layout has settled.

Comments need mending. The class header says only that the methods post messages. It should also say that SetVisiable judges requests against its last posted request and that some constants name message codes. The mlayout field comment says SetVisiable does nothing while the layout is null, and it should also cover the new query and toggle. The constructor comment says the handler must be non-null before SetCancelTopbar or SetVisiable is called. The query and toggle now call hasMessages on it too, so that sentence has to cover them. The SetVisiable comment gets rewritten to describe the new reference state.

No caller needs to change. No existing caller of SetVisiable is passed through any other entry point, the method's signature stays, and subclasses that read mlayout or mHandler see the same fields. The new field is private, so no subclass can corrupt it. The hook methods, getTextPaint and the subtitle handling are untouched.

A test with a Robolectric-backed handler whose looper is paused should pin down several behaviours. Hide then show before draining posts two messages, arg1 0 then 1. Hide twice posts one. After draining, the decision follows isShown() again. A null layout posts nothing and the query returns false. The toggle posts the opposite of the query's answer. It should also check that the cancel message still carries what 1342181506 and that visibility messages carry 1342181500 with obj null.

@@ -2,7 +2,9 @@
  * Base top bar that subclasses extend. It holds the handler, the root layout and a subtitle shared
  * by every instance, and defines mostly empty hooks for subclasses to override. SetCancelTopbar
  * and SetVisiable post messages to the handler given at construction, leaving the actual work to
- * that handler. getTextPaint builds a text Paint, and the integer constants name top bar types.
+ * that handler; SetVisiable judges each request against the last one it posted while that one may
+ * still wait in the handler's queue. getTextPaint builds a text Paint, and the integer constants
+ * name top bar types and the message codes the handler receives.
  */
 package com.syvitix.toolbar;
 
@@ -58,6 +60,24 @@
 
     public static final String KEY_TOPBAR_TITLEBTNCONT =	    "titlebtn";
     /**
+     * Message codes posted to the handler given at construction. The values are what the handler
+     * already expects and must not change.
+     */
+    public static final int MSG_TOPBAR_CANCEL =                 1342181506;  // SetCancelTopbar
+    public static final int MSG_TOPBAR_SETVISIABLE =            1342181500;  // SetVisiable, arg1 below
+
+    /**
+     * arg1 of a MSG_TOPBAR_SETVISIABLE message.
+     */
+    public static final int TOPBAR_VISIABLE_HIDE =              0;
+    public static final int TOPBAR_VISIABLE_SHOW =              1;
+
+    /**
+     * Value of mnPendingVisiable while no visibility request of this bar is known to be queued.
+     */
+    private static final int TOPBAR_VISIABLE_NONE =             -1;
+
+    /**
      * Static, so one subtitle is shared by all top bars; SetJySubTitle writes it and subclasses
      * read it.
      */
@@ -69,15 +89,24 @@
     protected String		mClassName	                = "com.syvitix.toolbar.UITopBar";
 
     /**
-     * Root view of the bar; SetVisiable does nothing while it is null.
+     * Root view of the bar; SetVisiable and ToggleVisiable do nothing and IsTopBarVisiable returns
+     * false while it is null.
      */
     protected RelativeLayout mlayout                    = null; // 需要返回的view
     protected RelativeLayout mContlayout                = null;
     protected Handler        mHandler                   = null;
 
     /**
-     * aHandler receives the messages from SetCancelTopbar and SetVisiable, so it must be non-null
-     * before either is called.
+     * arg1 of the last visibility message this bar posted, or TOPBAR_VISIABLE_NONE. It only counts
+     * while the handler still holds a MSG_TOPBAR_SETVISIABLE message; once that queue is empty the
+     * layout itself is asked again.
+     */
+    private int              mnPendingVisiable          = TOPBAR_VISIABLE_NONE;
+
+    /**
+     * aHandler receives the messages from SetCancelTopbar and SetVisiable and is asked by
+     * IsTopBarVisiable and ToggleVisiable whether a visibility message is still queued, so it must
+     * be non-null before any of them is called.
      */
     public UITopBar(Context context, Handler aHandler){
         super(context);
@@ -114,33 +143,67 @@
      */
     public void SetCancelTopbar (){
         Message msgTemp = new Message();
-        msgTemp.what = 1342181506;
+        msgTemp.what = MSG_TOPBAR_CANCEL;
         mHandler.sendMessage(msgTemp);
     }
 
     /**
-     * nFlag 0 asks to hide and any other value asks to show. A message with arg1 0 or 1 goes out
-     * only when the request differs from isShown(), which is false if the layout or any ancestor
-     * is hidden or the layout is not attached.
+     * nFlag 0 asks to hide and any other value asks to show. The request is compared with the
+     * state the bar is heading for: the last request this bar posted while the handler still holds
+     * a MSG_TOPBAR_SETVISIABLE message, otherwise isShown(), which is false if the layout or any
+     * ancestor is hidden or the layout is not attached. A message with arg1 0 or 1 goes out only
+     * when the request differs from that state, so hiding and then showing again before the
+     * handler runs still ends with the bar shown.
      */
     public void SetVisiable(int nFlag) {
-        if (mlayout != null) {
-            if (nFlag == 0) {
-                if (mlayout.isShown() == true) {
-                    Message msgTemp = new Message();
-                    msgTemp.what = 1342181500;
-                    msgTemp.arg1 = 0;
-                    mHandler.sendMessage(msgTemp);
-                }
-            } else {
-                if (mlayout.isShown() == false) {
-                    Message msgTemp = new Message();
-                    msgTemp.what = 1342181500;
-                    msgTemp.arg1 = 1;
-                    mHandler.sendMessage(msgTemp);
-                }
-            }
-        }
+        if (mlayout == null) {
+            return;
+        }
+        int nWanted = (nFlag == 0) ? TOPBAR_VISIABLE_HIDE : TOPBAR_VISIABLE_SHOW;
+        if (GetExpectedVisiable() == nWanted) {
+            return;
+        }
+        Message msgTemp = new Message();
+        msgTemp.what = MSG_TOPBAR_SETVISIABLE;
+        msgTemp.arg1 = nWanted;
+        if (mHandler.sendMessage(msgTemp)) {
+            mnPendingVisiable = nWanted;
+        }
+    }
+
+    /**
+     * True if the bar is shown, or is going to be once the handler takes the visibility request
+     * this bar posted last. False while mlayout is null.
+     */
+    public boolean IsTopBarVisiable() {
+        if (mlayout == null) {
+            return false;
+        }
+        return GetExpectedVisiable() == TOPBAR_VISIABLE_SHOW;
+    }
+
+    /**
+     * Asks for the opposite of IsTopBarVisiable(). Does nothing while mlayout is null.
+     */
+    public void ToggleVisiable() {
+        if (mlayout == null) {
+            return;
+        }
+        SetVisiable(IsTopBarVisiable() ? TOPBAR_VISIABLE_HIDE : TOPBAR_VISIABLE_SHOW);
+    }
+
+    /**
+     * TOPBAR_VISIABLE_SHOW or TOPBAR_VISIABLE_HIDE for the state the bar is heading for. A
+     * remembered request is dropped as soon as no visibility message is queued any more. Needs
+     * mlayout to be non-null.
+     */
+    private int GetExpectedVisiable() {
+        if (mnPendingVisiable != TOPBAR_VISIABLE_NONE
+                && mHandler.hasMessages(MSG_TOPBAR_SETVISIABLE)) {
+            return mnPendingVisiable;
+        }
+        mnPendingVisiable = TOPBAR_VISIABLE_NONE;
+        return mlayout.isShown() ? TOPBAR_VISIABLE_SHOW : TOPBAR_VISIABLE_HIDE;
     }
 
     @Override
